Pairs formatted as name=value only ever have their value URL encoded; the key is appended raw. A key containing characters such as '&', '=' or a space therefore produces a malformed query parameter, and callers must pre-encode keys themselves. Callers need a way to ask for the key to be URL encoded too. Existing construction must keep today's output exactly.

In kind 0, invoke destructures a Pair into a String key and a value. It appends the key as it is, then '=', then the value. The value goes through URLEncoder.encode(obj.toString(), "UTF-8") only when encodeValues is true. The existing comment says it plainly: the key is never encoded. So for a pair ("a&b", "c") with encoding on, the result today is "a&b=c". Joined into a query, that reads as two parameters, "a" and "b=c". Any key built from user data or containing reserved characters breaks the string. The only workaround is to encode keys before building the pair, which defeats the purpose of having an encoder.

I don't want to make encodeValues also encode keys. That would silently change output for every existing caller that passes true, including ones whose keys are already encoded and would be double-encoded ("%" becomes "%25"). Instead I'll add a separate encodeKeys flag, stored as a public final field like the other two. It gets set through a new three-argument constructor (encodeValues, encodeKeys, kind). The existing (encodeValues, kind) constructor delegates with encodeKeys false, so current construction and output stay as they are. Keeping the flags independent also lets a caller encode keys while leaving values raw, which fits how the class already treats the value flag. The default branch, which writes encodeValues into the semantics property, ignores encodeKeys entirely. I'll say so in the constructor's doc comment.

In the kind 0 branch, the key append becomes a conditional that runs URLEncoder.encode(key, "UTF-8") when encodeKeys is true. UnsupportedEncodingException cannot really occur for UTF-8. If it did, it would leave through the same catch and sneakyThrow path the value encoding already uses, so no new error handling is needed. The comment that claims the key is never encoded becomes false, so I'll rewrite it. Key behaviour gets its own comment next to the key append, and the value comment keeps its example and its note about null values.

Edge cases: a null key with encodeKeys off still appends "null", as StringBuilder does today. With encodeKeys on, URLEncoder throws a NullPointerException, which matches how a null value already behaves when value encoding is on. An empty key encodes to an empty string, so ("", "x") still gives "=x". Spaces in keys become '+', the same form encoding used for values.

Examples with the new constructor and both flags true: ("a&b", "c") gives "a%26b=c" instead of "a&b=c". ("q", "a b") gives "q=a+b", unchanged. With the old two-argument constructor and true, ("a&b", "c") still gives "a&b=c". A test should pin down those three cases. It should also check that encodeKeys true with encodeValues false yields "a%26b=a b" for ("a&b", "a b"), and that the default kind still writes only encodeValues regardless of encodeKeys.

@@ -30,11 +30,21 @@
 public final class QueryParamEncoder extends n_2 implements k_2 {
     public final int kind;
     public final boolean encodeValues;
+    public final boolean encodeKeys;
 
     public QueryParamEncoder(boolean encodeValues, int kind) {
+        this(encodeValues, false, kind);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 0 also URL encodes the key when encodeKeys is
+     * true, independently of encodeValues. Other kinds ignore encodeKeys.
+     */
+    public QueryParamEncoder(boolean encodeValues, boolean encodeKeys, int kind) {
         super(1);
         this.kind = kind;
         this.encodeValues = encodeValues;
+        this.encodeKeys = encodeKeys;
     }
 
     @Override
@@ -49,12 +59,13 @@
                         String key = (String) pair.getFirst();
                         Object obj = pair.getSecond();
                         StringBuilder sb = new StringBuilder();
-                        sb.append(key);
+                        // With key encoding on, the key goes through UTF-8 URL encoding too, so
+                        // ("a&b", "c") gives "a%26b=c"; with it off the key is appended as it is.
+                        sb.append(this.encodeKeys ? URLEncoder.encode(key, "UTF-8") : key);
                         sb.append('=');
                         // With encoding on, the value goes through toString and UTF-8 URL
                         // encoding, so (q, "a b") gives "q=a+b"; with it off the raw value is
-                        // appended, giving "q=a b". The key is never encoded, and a null value
-                        // throws only when encoding is on.
+                        // appended, giving "q=a b". A null value throws only when encoding is on.
                         obj = encodeValues ? URLEncoder.encode(obj.toString(), "UTF-8") : obj;
                         sb.append(obj);
                         return sb.toString();
